parseRfc3339 only copes with timestamps that carry exactly three fractional digits and a numeric offset. RFC 3339 makes the fraction optional, allows any number of digits, and permits "Z" for UTC. Such valid timestamps currently return null, and a short fraction like ".5" is read as 5 ms. Accept all these forms with the correct instant, cutting anything finer than a millisecond. Timestamps that already parse correctly must keep their result.

The parser strips every colon from the input and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HHmmss.SSSZ. That pattern is narrower than RFC 3339 in three ways. The '.' is a literal, so a timestamp without a fraction fails and the function returns null. SSS is a count of milliseconds, not a decimal fraction, and because it sits directly against the Z field it takes at most three digits. The Z pattern letter expects a signed offset or a zone name, so a literal "Z" in the input is, as far as I know, rejected too.

Two inputs show the effect. "2024-05-01T12:34:56+09:00" becomes "2024-05-01T123456+0900", which does not fit the pattern, so the caller gets null. With the fraction filled in it becomes "2024-05-01T123456.000+0900" and yields 12:34:56.000 in Tokyo. "2024-05-01T12:34:56.5+09:00" is worse, because it succeeds today with 12:34:56.005; it should be 12:34:56.500. A six-digit fraction such as ".123456" leaves "456" where the offset should start, so that parse fails as well.

I want to normalise the string before parsing and keep the one formatter. Trying a second pattern without .SSS after a failure would cover the missing fraction, but it would leave ".5" wrong and would not help with long fractions. The X pattern letter would handle "Z", but on Android it depends on the API level, and I would have to check which minimum the app supports. Instead, a regular expression splits the colon-free text into date-time, optional fraction and offset. The fraction is cut or zero-padded to three digits, and "Z" becomes "+0000". I cut instead of rounding, so ".9996" stays within its second as 999 ms and never carries into the next one.

The expression has to match the whole string. Anything it does not recognise goes to the formatter exactly as it does now, so unusual text keeps its present outcome, whether that is a value or a failure. A three-digit fraction with a numeric offset is reassembled into the same string, so those results do not move. MyFirebaseMessagingService formats the parsed calendar into a nullable end date string, so it now gets a date for some messages where it had null, and a corrected fraction for short ones. That is the intended effect, but how the null case is treated further on still has to be checked.

The comment saying that input without fractional seconds returns null becomes false, so it has to change along with the code. Tests should pin down a missing fraction, fractions of one, three and six digits, and "Z" against "+00:00" giving the same instant. They should also confirm that ".789+09:00" still gives 789 ms and that text with no offset at all still returns null.

@@ -32,6 +32,14 @@
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).apply {
             timeZone = TIME_ZONE_JST
         }
+
+    /**
+     * コロンを除去したRFC3339日時
+     *
+     * グループは順に 日時 / 小数秒(省略可、桁数任意) / オフセット(Z または ±HHmm)
+     */
+    private val RFC3339_COMPACT_REGEX =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{6})(?:\.(\d+))?(Z|[+-]\d{4})""")
 
     /**
      * 指定年月まで期間内かどうかを判定
@@ -311,9 +319,18 @@
             val calendar = Calendar.getInstance(TIME_ZONE_JST)
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HHmmss.SSSZ", Locale.JAPAN)
             // Removing every colon makes both the time and the offset fit the pattern, e.g.
-            // "T12:34:56.789+09:00" becomes "T123456.789+0900". The '.' is a literal, so input
-            // without fractional seconds fails and returns null.
-            val date = formatter.parse(rfc3339.replace(":", ""))
+            // "T12:34:56.789+09:00" becomes "T123456.789+0900".
+            val compact = rfc3339.replace(":", "")
+            // The pattern needs a '.' and reads SSS as a count of milliseconds, so the fraction is
+            // brought to exactly three digits first: none becomes "000", "5" becomes "500", and
+            // digits beyond milliseconds are dropped, not rounded.
+            val normalized = RFC3339_COMPACT_REGEX.matchEntire(compact)?.let { match ->
+                val (dateTime, fraction, offset) = match.destructured
+                val millis = fraction.take(3).padEnd(3, '0')
+                val numericOffset = if (offset == "Z") "+0000" else offset
+                "$dateTime.$millis$numericOffset"
+            } ?: compact // Any other text is left for the formatter to accept or reject.
+            val date = formatter.parse(normalized)
             if (date != null) {
                 // The Calendar's zone is Tokyo, so its fields give Tokyo time whatever offset the
                 // input carried.
